Long dialog text runs past the menu background. The dialog wraps its text to 180 px and draws every line 28 px apart, whatever the count. Once there are more lines than fit above the icon row, they overlap the back and confirm icons and then fall off the background entirely. A records list or a long settings message becomes unreadable. Text that does not fit should be shown one screenful at a time, with a visible page number. The player should be able to turn pages by tapping the text. Dialogs with no confirm action should also turn pages with the fire, left soft and 5 keys.

Right now `paint` wraps `getText()` to 180 px with `Utils.wrapText` and loops over every wrapped line. Line `i` goes at `(h - bg.getHeight()) / 2 + 30 + i * 28`, and nothing compares that position with where the icon row starts. The icon row sits at `iconY = h - (h - bg.getHeight()) / 2 - icons.getHeight()`, flush with the bottom of the background. Past a certain number of lines the text runs into the icons and then below the background. Nothing in the dialog lets the player see the rest any other way.

Here is a concrete case. Take a 320 px tall canvas, a 200 px tall background and 20 px tall icons. The text starts at 60 + 30 = 90 and the icon row starts at 320 - 60 - 20 = 240. Five lines fit, at 90, 118, 146, 174 and 202. A sixth line lands at 230, straddling the icon row. A seventh lands at 258, over the icons at the very bottom of the background. With the new behaviour, `(240 - 90) / 28` gives 5 lines per page. Seven lines then make two pages: lines 1 to 5 on the first page and lines 6 and 7 on the second. The second page draws its lines at 90 and 118, and "1/2" or "2/2" shows in the middle of the icon row.

I want paging rather than scrolling one line at a time. The dialog has no up/down handling at all. The only keys it knows are 64, 16, 32 and 4096, and I would rather not guess at direction codes. A single "next page" action, wrapping back to the first page, needs only one input. A tap on the text area is the obvious input for it. That area is currently dead space for touch, so claiming it takes nothing away.

For keys, the fire, left soft and 5 keys reach `select()` only when `hasSelect` is true. In a dialog without a confirm icon those keys currently do nothing, so I can let them turn the page there without changing any existing action. In a dialog with a confirm icon they keep confirming, and paging there is by touch. I considered letting fire page until the last page and confirm after that. I rejected it because it would change what the confirm key does in `SettingsScreen` and `ResumeScreen` whenever their text happens to be long, and a player could not tell from the screen which one a press would do.

The page count depends on the same layout numbers in `paint` and in `handleInput`, so I put the arithmetic in two private helpers. `linesPerPage()` measures from the text top to `iconY` in 28 px steps, and `pageCount` does the ceiling division. That keeps to the file's existing rule that taps must match what is drawn. `linesPerPage()` never returns less than 1. On a tiny canvas where even one line does not fit, the dialog then degrades to one line per page instead of dividing by zero. `pageCount` returns at least 1 for empty text, so the modulo in `handleInput` is always safe.

The current page is a plain `int` field, starting at 0. The text comes from an abstract `getText()` that subclasses may compute fresh, and the font or canvas size could change. So `paint` clamps the page: when the stored page is no longer below the page count, it resets to 0. Without the clamp, a shorter text would be drawn as an empty page. `handleInput` only ever stores `(page + 1) % pages`, which stays in range for the text it just measured.

Order in `handleInput` matters. Back stays first and is untouched, so the right soft key and the back icon still always go back. The page-turn test comes next. It only applies when there is more than one page, so short dialogs behave exactly as today. The select branch comes last with its condition unchanged. The text rectangle runs from `textTop` down to `iconY`, and the icons start at `iconY` or below, so a tap on an icon can never also hit the text area. Key events probably arrive with coordinates that miss every rectangle, since the existing code already feeds them through `Utils.hitTest`. A key-only press therefore goes through the explicit key codes, and for paging those only count when `hasSelect` is false. I parenthesise the `!hasSelect && (...)` part so the mix of `||` and `&&` is plain to read.

Wrapping the text again in `handleInput` costs one extra `wrapText` per input event. Input is rare compared to painting, and `paint` already wraps every frame, so this is not worth caching. The canvas probably repaints continuously or after input, so the new page appears on the next `paint`.

The page indicator uses `Utils.drawText` with the same arguments as the text lines: style 0 and white. It is centred at `w >> 1` on `iconY`, between the confirm icon at the left edge and the back icon at the right edge, and it is drawn only when there is more than one page. Short dialogs therefore look exactly as before.

In `paint`, the loop now runs from `page * perPage` for at most `perPage` lines. The y position uses the index relative to the first line of the page, so every page starts at the top of the text area. The comment above the loop and the file header both gain a sentence about paging, so they stay accurate. The `uses` subclasses need no changes: `getText`, `select` and `back` keep their signatures, and the constructor is unchanged.

A test should pin down several cases. Text that fits keeps one page, draws no indicator and changes no input behaviour. Seven lines with five per page give two pages, and a tap in the text area goes 0, 1, 0. In a dialog with a confirm icon, fire still calls `select()` and never turns the page. In a dialog without one, fire turns the page. A tap on the back icon goes back even when there are several pages. And if the text shrinks while the page is 1, the next `paint` shows page 0.

@@ -1,6 +1,9 @@
 /*
  * Base for small dialogs drawn over the menu background: text lines, a back icon at the right and
  * an optional confirm icon at the left. Subclasses supply the text and react in back and select.
+ * Text longer than the space above the icon row is shown one page at a time, with the page number
+ * between the icons; a tap on the text turns the page, as do the confirm keys in dialogs that
+ * have no confirm icon.
  * Layout is computed from the menu background and cursor images in MainMenuScreen. paint and
  * handleInput repeat the same arithmetic, so the taps match the drawn icons.
  */
@@ -25,6 +28,8 @@
 	protected MainCanvas canvas;
 	/** 是否有确认键 */
 	private boolean hasSelect;
+	/** 当前页,文字超出背景时分页显示 */
+	private int page;
 
 	/**
 	 * hasSelect controls both whether the confirm icon is drawn and whether confirm input reaches
@@ -45,6 +50,23 @@
 	/** 返回键 */
 	protected abstract void back();
 
+	/** 文字区能容纳的行数:从文字顶端到图标行之上,每行28像素,至少1行 */
+	private int linesPerPage() {
+		Image bg = MainMenuScreen.menuBackground;
+		Image icons = MainMenuScreen.cursorImage;
+		int textTop = (canvas.getHeight() - bg.getHeight()) / 2 + 30;
+		int iconY = canvas.getHeight() - (canvas.getHeight() - bg.getHeight()) / 2
+				- icons.getHeight();
+		int n = (iconY - textTop) / 28;
+		return n < 1 ? 1 : n;
+	}
+
+	/** 页数,至少1页 */
+	private static int pageCount(int lineCount, int perPage) {
+		int n = (lineCount + perPage - 1) / perPage;
+		return n < 1 ? 1 : n;
+	}
+
 	public final void paint(Graphics g) {
 		Image bg = MainMenuScreen.menuBackground;
 		Image icons = MainMenuScreen.cursorImage;
@@ -55,12 +77,18 @@
 		g.fillRect(0, 0, w, h);
 		g.drawImage(bg, w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		// wrapText returns one Word per line, so only element 0 of each line is read. Lines start
-		// 30 px below the background's top edge and are 28 px apart.
+		// 30 px below the background's top edge and are 28 px apart. Only the lines of the current
+		// page are drawn, so the text never reaches the icon row.
 		Vector lines = Utils.wrapText(canvas.getFont(), getText(), 180);
-		for (int i = 0; i < lines.size(); i++) {
+		int perPage = linesPerPage();
+		int pages = pageCount(lines.size(), perPage);
+		if (page >= pages)
+			page = 0;
+		int first = page * perPage;
+		for (int i = first; i < lines.size() && i < first + perPage; i++) {
 			Word word = (Word) ((Vector) lines.elementAt(i)).elementAt(0);
 			Utils.drawText(g, word.getText(), 0, 0xFFFFFF, w >> 1,
-					(h - bg.getHeight()) / 2 + 30 + i * 28, Graphics.HCENTER
+					(h - bg.getHeight()) / 2 + 30 + (i - first) * 28, Graphics.HCENTER
 							| Graphics.TOP);
 		}
 		// The icon row sits flush with the bottom edge of the background.
@@ -76,6 +104,10 @@
 			g.drawRegion(icons, icons.getWidth() / 3, 0, icons.getWidth() / 3,
 					icons.getHeight(), Sprite.TRANS_NONE, (w - bg.getWidth()) / 2, iconY,
 					Graphics.TOP | Graphics.LEFT);
+		// With more than one page, the page number sits in the middle of the icon row.
+		if (pages > 1)
+			Utils.drawText(g, (page + 1) + "/" + pages, 0, 0xFFFFFF, w >> 1, iconY,
+					Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void handleInput(int key, int x, int y) {
@@ -85,6 +117,9 @@
 		int iconY = canvas.getHeight() - (canvas.getHeight() - bg.getHeight()) / 2
 				- icons.getHeight();
 		int left = (canvas.getWidth() - bg.getWidth()) / 2;
+		int textTop = (canvas.getHeight() - bg.getHeight()) / 2 + 30;
+		int pages = pageCount(Utils.wrapText(canvas.getFont(), getText(), 180).size(),
+				linesPerPage());
 		// 64 = right soft key; 16 = fire, 32 = left soft key, 4096 = key 5
 		if (key == 64
 				|| Utils.hitTest(x, y, canvas.getWidth() - left - iconW, iconY,
@@ -92,6 +127,11 @@
 			// Back is tested first, so the right soft key or a tap on the back icon never also
 			// confirms.
 			back();
+		} else if (pages > 1
+				&& (Utils.hitTest(x, y, left, textTop, bg.getWidth(), iconY - textTop)
+						|| (!hasSelect && (key == 16 || key == 32 || key == 4096)))) {
+			// A tap on the text turns the page; without a confirm icon the confirm keys do too.
+			page = (page + 1) % pages;
 		} else if (hasSelect
 				&& (key == 16 || key == 32 || key == 4096 || Utils.hitTest(x, y,
 						left, iconY, iconW, icons.getHeight()))) {
